The sync mode strings for up, down, full and media sync and force update are only bare constants. Code that reads a mode back from an extra or a stored setting has to write its own chain of comparisons to tell whether the value is a real mode, and each place can get it slightly different. An unknown or missing value then travels on unnoticed.

There should be one shared way to check a received value against the known modes. It should also tell whether a mode moves records rather than media or a forced update. A caller should be able to fall back to a mode of its choice when the value is not recognised, and to get the full list of modes.

The class is a holder of static constants, and its header comment says so in as many words: one class of static fields that other code reads directly, with no methods and no state of its own. Among those fields are five sync mode strings: SyncUp is "upsync", SyncDown is "downsync", SyncFull is "fullsync", SyncMedia is "mediasync" and SyncForceUpdate is "force_update". Next to them sit two key names, SyncType and SyncEventParam, which are probably the keys under which a sync request carries its mode and its parameter.

The javadoc on the five modes already points at how they are meant to be used. It says they are five distinct strings so that code comparing a received value against them can tell every case apart. That promise holds only as far as each caller writes the comparison correctly. Nothing in the class states which strings make up the set, so a caller that wants to reject an unknown value must list all five itself. If a sixth mode is ever added, every such list has to be found and extended. There is also no shared answer to a narrower question a sync routine probably asks: does this mode move records between device and server, or is it media or a forced update?

I want the class to own that knowledge, because the set of modes is defined here and nowhere else. The smallest honest form is a few static helpers next to the constants. One says whether a string is exactly one of the five modes. One says whether a mode is a data sync, meaning up, down or full. One returns the value when it is known and a caller-supplied fallback otherwise. One hands out the list of modes. None of these needs state. They read only the constants already in the class, which fits its nature even though it stops being purely fields.

One alternative the file itself suggests is to turn the modes into an enum, the way REQUEST_TYPE is an enum at the bottom of the class. I am not doing that. The modes are passed around as strings under the SyncType key and may be stored in settings. An enum would change their type for every caller, and ordinals would bring the same reordering hazard the REQUEST_TYPE comment warns about. The string constants stay exactly as they are, with the same names and values. Every caller that uses them today keeps compiling and gets the same text.

A second alternative is a public static final String array of the modes. An array field is mutable even when the reference is final, so any code could overwrite an entry and silently change what counts as a valid mode. I keep the array private and give out a clone. The private array is initialised from the five constants in declaration order, up, down, full, media, force update. All five are compile-time constant strings, so the initialiser has no ordering problem like the one the DETECTION_INTERVAL_MILLISECONDS comment describes.

The membership check is exact and case-sensitive. That is what a caller comparing with equals against the constants gets today, and I do not want the helper to accept values that those callers would reject. So isSyncType("fullsync") gives true, isSyncType("FullSync") gives false, and isSyncType(" upsync") with a leading space gives false. Null gives false instead of throwing. That matters because an extra or setting that was never written is the most likely way for an unknown value to turn up.

For the data-sync check I call equals on the constants with the argument, SyncUp.equals(value) and so on. A null argument then simply gives false. With "mediasync" or "force_update" it also gives false, because those are recognised modes that do not move records. "downsync" gives true. An unknown string such as "resync" gives false as well. So isDataSync implies isSyncType, but not the other way round, and the javadoc says this.

The fallback helper returns its first argument unchanged when isSyncType accepts it, and the fallback otherwise. Today a caller that reads "resync" has no ready way to replace it. With the helper, syncTypeOrDefault("resync", SyncUp) gives "upsync" and syncTypeOrDefault("downsync", SyncUp) gives "downsync". I deliberately do not check the fallback itself. A caller may want null back to mean "do nothing", so syncTypeOrDefault(null, null) gives null. The javadoc states that the fallback is returned as given.

The list helper returns SYNC_TYPES.clone(), a fresh five-element array on every call. A caller can sort or overwrite it without affecting later checks. A test should pin this down: change an element of the returned array, then confirm isSyncType still accepts the original value and a second call still returns the original order.

Some comments become false or incomplete and have to be mended. The header says the class has no methods, so I rewrite that sentence. It now says the class has no state and carries a few static helpers for checking sync modes. The class javadoc says every member is static and an instance carries nothing. That stays true, and I add that the helpers are static too. The javadoc on the five modes talks about callers comparing values themselves, so I point it at the shared helpers. I also give the SyncType key a short javadoc saying its value is expected to be one of those modes.

Nothing else in the class moves. DEBUG, the alarm IDs, the connection type codes, LOC_UPDATE_BACKOFF and the tracker state codes are left alone, even though some of them invite their own changes. That keeps the values the trackers and CommonUtilities read, such as FUSED_STOPPED, GPS_DISTANCE, AUTO_START_DAY_ALARM_ID and INTERVAL_FIFTEEN_MINUTES, exactly as they are.

The compiler-supplied public constructor stays. Adding a private one would be tidier for a holder of statics, but it could break any code that instantiates the class. The new methods do not need it. Because the methods are static and the class has no mutable state they touch, they are safe to call from any thread, including a background sync.

Tests should cover each of the five modes being accepted by isSyncType. They should also cover rejection of null, the empty string, a differently cased value and a padded value. isDataSync should be true for exactly up, down and full. The fallback helper should return known values unchanged and both non-null and null fallbacks as given. Finally, the list helper should return the modes in declaration order and a new array each time.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's shared constant values in one class of static fields that other code reads
- * directly, with no methods and no state of its own. It holds the remote service address and
+ * directly, with no state of its own. Besides the fields it carries a few static helpers that
+ * check a received sync mode string against the known modes. It holds the remote service address and
  * namespace, the operation names sent to that service, key strings for stored settings and extras,
  * sync mode strings, request and alarm codes, time intervals and tracker state codes. Most fields
  * are final, but the alarm IDs, connection type codes and location backoff are plain static ints
@@ -10,7 +11,8 @@
 
 /**
  * No constructor is declared, so the compiler adds a public no-argument one, but every member is
- * static and an instance carries nothing.
+ * static and an instance carries nothing. The sync mode helpers are static as well and read only
+ * the constants declared here.
  */
 public class Constants {
 
@@ -211,12 +213,18 @@
     public static final String MT_START_DAYID = "startday_id";
 
 
+    /**
+     * Key under which a sync request carries its mode. The value stored under it is expected to be
+     * one of the five mode strings below; isSyncType and syncTypeOrDefault tell a caller whether a
+     * value read back under this key is one of them.
+     */
     public static final String SyncType = "SyncType";
     public static final String SyncEventParam = "SyncEventParam";
 
     /**
      * Up, down and full sync plus media sync and force update are five distinct strings, so code
-     * that compares a received value against them can tell every case apart.
+     * that compares a received value against them can tell every case apart. isSyncType,
+     * isDataSync and syncTypeOrDefault further down make that comparison in one place.
      */
     public static final String SyncUp = "upsync";
     public static final String SyncDown = "downsync";
@@ -225,6 +233,14 @@
     public static final String SyncMedia = "mediasync";
 
     public static final String SyncForceUpdate = "force_update";
+
+    /**
+     * Every sync mode string above, in declaration order. Kept private so no caller can replace an
+     * entry and change what the helpers further down accept; allSyncTypes hands out a copy.
+     */
+    private static final String[] SYNC_TYPES = {
+            SyncUp, SyncDown, SyncFull, SyncMedia, SyncForceUpdate
+    };
 
 
     public static final String APP_VERSION = "AppVersion";
@@ -389,6 +405,51 @@
 
 
     /**
+     * Tells whether the given text is exactly one of the five sync mode strings. The match is
+     * exact and case-sensitive, the same comparison a caller using equals on the constants makes,
+     * and null is never a sync mode.
+     */
+    public static boolean isSyncType(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String syncType : SYNC_TYPES) {
+            if (syncType.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given mode moves records between the device and the server, that is
+     * whether it is up, down or full sync. Media sync and force update are recognised modes but
+     * not data syncs, and null or any unknown value gives false.
+     */
+    public static boolean isDataSync(String value) {
+        return SyncUp.equals(value) || SyncDown.equals(value) || SyncFull.equals(value);
+    }
+
+    /**
+     * Returns the value unchanged when it is a known sync mode and the fallback otherwise, so a
+     * caller reading the mode back from an extra or a stored setting can fall back to a mode of
+     * its choice instead of carrying an unknown string further. The fallback is returned as given
+     * and is not itself checked.
+     */
+    public static String syncTypeOrDefault(String value, String fallback) {
+        return isSyncType(value) ? value : fallback;
+    }
+
+    /**
+     * Returns a new array holding the five sync mode strings in the order up, down, full, media,
+     * force update. Each call builds a fresh copy, so changing the returned array does not affect
+     * later checks.
+     */
+    public static String[] allSyncTypes() {
+        return SYNC_TYPES.clone();
+    }
+
+    /**
      * ADD and REMOVE have ordinals 0 and 1. Reordering them changes any ordinal that has been
      * stored or compared.
      */
